Annual-fee rows of the fee bill detail recalculation are never rounded after conversion at the settlement rate, while every other row is rounded half-up to 2 places. The unrounded amounts go into the official-fee total, so guanfeihj and zongjine can carry extra decimals and no longer equal the sum of the two-decimal row amounts. Annual-fee rows should be rounded the same way as all other rows.

In txn030000715 each row ends up with a pre-rate amount in defaultvalue and a converted amount in jiesuanbz. The converted amount goes into shijijejsbz and is added to one of three totals. There are three ways to compute it. The general branch builds the amount as a BigDecimal and calls setScale(2, BigDecimal.ROUND_HALF_UP) before storing it. The two annual-fee branches do not. Both the 年登印费 branch and the branch that reads shijije from the fee-bill detail simply multiply defaultvalue by feidanhl and store the raw double via shijiejeRmb+"". So an annual-fee row's jiesuanbz can have any number of decimals, plus binary noise. Category 01 rows then add that raw value to guanfeihj, and through it to zongjine. Those totals are written to the "result" record as plain doubles and are not formatted. Only the row fields in resultRs go through the ###,###.00 formatting. The totals can therefore disagree with the rows a user sees.

Here is an example on the fee-bill-detail branch. Take shijije 123.45, xishu 1 and jiesuanhl 6.83. defaultvalue is 123.45 and jiesuanbz is about 843.1635. The row displays 843.16, but guanfeihj gets about 843.1635. With two such rows guanfeihj comes to about 1686.327, while the rows add up to 1686.32. After the fix each jiesuanbz becomes 843.16, and guanfeihj is 1686.32. The 年登印费 example already in the comments does not change. With defaultvalue 850 and rate 6.5 the product is 5525.0, and rounding leaves it at 5525.0.

I will put the rounding the general branch already does into one small private helper. Both annual-fee branches will call it on shijiejeRmb before it becomes jiesuanbz. That way all three branches follow one rule: half-up to 2 places, through new BigDecimal(double) exactly as the general branch does it. I also thought about rounding only the totals when they are written to "result". That would still leave shijijejsbz carrying unrounded values that disagree with each other and with the general rows, and the totals would only match the rows by chance. Rounding per row is what the general branch already does, so the annual-fee rows should follow it. I am leaving the general branch's inline expression alone, so its results stay exactly as they are.

defaultvalue in the annual-fee branches stays unrounded. It is the pre-rate amount, and it is only formatted for display, the same as in the general branch. Only jiesuanbz, and through it the totals, changes. feixianglb is checked as "01" to enter these branches, so the change only affects guanfeihj and zongjine. dailifhj cannot receive annual-fee rows.

A test should run the fee-bill-detail branch with a shijije and rate whose product has more than two decimals. It should assert that shijijejsbz is rounded and that guanfeihj equals the sum of the rounded row amounts. A second case should confirm that a 年登印费 row whose product is already exact, such as 5525.0, comes out unchanged.

@@ -76,6 +76,14 @@
 		daoFyFdmx.updatefyfdforzd(context).execute(inputNode);
 	}
 	
+	/**
+	 * Rounds a rate-converted amount half-up to 2 places, the precision every row of
+	 * txn030000715 stores in shijijejsbz and adds to the totals.
+	 */
+	private double roundJsbz(double amount) {
+		return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
 	public void txn030000715(TxnContext context) throws TxnException {
 		String rowid = null;//临时变量存放主键
 		String feixiangmc = null;//费项名称
@@ -146,7 +154,8 @@
 //					转账金额=（费码*（100-费减比例）/100*系数*折扣）+调整金额
 					//转账汇率=转账金额*结算汇率
 					defaultvalue=BigDecimalEAC.add(Double.parseDouble(biaozhufe)*(100-Double.parseDouble(feijianbl))/100*Double.parseDouble(xishu)*Double.parseDouble(feixiangzk), Double.parseDouble(tiaozhengje))+"";
-					double shijiejeRmb = Double.parseDouble(defaultvalue)*Double.parseDouble(feidanhl);
+					// The converted amount is rounded half-up to 2 places like every other row.
+					double shijiejeRmb = roundJsbz(Double.parseDouble(defaultvalue)*Double.parseDouble(feidanhl));
 					jiesuanbz = shijiejeRmb+"";
 				}
 				else
@@ -164,7 +173,8 @@
 					// reduction, discount and adjustment are not applied here.
 					defaultvalue=Double.valueOf(xishu)*Double.valueOf(shijijebz)+"";
 					//转账汇率=转账金额*结算汇率
-					double shijiejeRmb = Double.parseDouble(defaultvalue)*Double.parseDouble(feidanhl);
+					// The converted amount is rounded half-up to 2 places like every other row.
+					double shijiejeRmb = roundJsbz(Double.parseDouble(defaultvalue)*Double.parseDouble(feidanhl));
 					jiesuanbz = shijiejeRmb+"";
 				}
 			}
